The vehicle change tests cover only one server refusal, the type check. Nothing covers a refused consignor check or a refused ChangeOrder. Nothing says what the user is left with after any refusal, or after pressing OK with a car or driver still missing. A regression that sends the change despite a refusal, or closes the screen and loses the picked car, would go unnoticed. Cover a refusal at each of the three steps: the server's message is shown, nothing later is sent, and the screen stays open with the picked plate. Premature OK presses must leave their screen open too.

The vehicle change is a chain of three requests: the type check, the consignor check, then ChangeOrder. The header comment lists what the tests cover, and for refusals it names a refused type check only. The server can say no at any of the three points, so two of the three refusals have no test at all.

The consignor check matters most here, because it is the last gate before a waybill is really altered. In the refused type check test, neither CHECK_12 nor CHANGE may be requested. That shows the first gate holds, but says nothing of the second. If the app ignored the consignor answer and went straight on to ChangeOrder, every present assertion could still hold.

There is also a gap in what the refusal test checks. It reads the toast and the absence of later requests, then ends. It never looks at the screen itself. Someone whose vehicle is refused needs ChangeCarActivity to stay open with the plate they picked, so they can choose another car or try again. A version that shows the message and then closes the screen passes today.

The two places where OK is pressed too early have the same weakness. In the picker, OK with no car chosen is checked only through the toast 请选择车辆. A picker that shows this toast and also finishes could still get through, because the later check on the picker is that it is finishing, which would then be true for the wrong reason. In the driver-and-car change, the dialog text 请选择司机 is checked, but not that the change itself is held back.

I take the consignor refusal first. The type check answers with resultCode 0000, and CHECK_12 answers {"code":"500","msg":"发货人不符合要求"} with no data. As it stands no test supplies that pair, so a ChangeOrder sent afterwards is invisible. With the new test, V1 must reach the type check, G1 must reach the consignor check, the toast must read 发货人不符合要求, and the request for CHANGE must be null. A change sent regardless fails on that last point.

For ChangeOrder, both checks pass and the change answers {"code":"500","msg":"变更失败"}. The test first confirms that newPlateNumber is 苏A12345, so it is clear the request was made and the refusal came from the final step. Then the toast must read 变更失败 and the screen must remain with 苏A12345 in its car field. This is the case where a careless handler could treat any answer as success and leave the screen, and no present line would catch that.

What the user is left with is the same after all three refusals, so I put it in one small static assertion: the activity is not finishing, and tvCar still shows the plate that the picking step brought back. The alternative is to repeat both lines in each test, but a shared check makes it harder for one step to drift from the others, and its name says what is expected. The existing type check test gets it too, since its refusal leaves the user in the same position.

I keep the two new refusals as separate tests instead of folding all three into one run. A single test would have to press OK repeatedly on the same screen with changing answers, and whether a request belonged to the first or second press would become unclear. Starting afresh each time means a null CHANGE really means that no change was sent in that scenario. It also keeps me from relying on how the stand-in server treats a second answer for the same path.

For the early OK presses I only sharpen what is there. The picker must not be finishing straight after the toast, which makes the later finishing check meaningful, since it now follows an actual selection. ChangeCarPersonActivity must also stay open once the driver is asked for, and no CHANGE request may exist. I do not assert anything about the consignor check in that flow, because the order of its requests beyond the type check is not settled by these lines.

One thing remains to be confirmed when the tests run. I expect the consignor check and ChangeOrder to show the server's msg for a code 500 envelope without data, as the type check does, since they probably share their answer handling. If either one behaves differently, that is a fault worth finding, and the expectation should stand. Beyond that, assertFalse has to be imported, and the header's account of the refusals has to grow to cover all three steps and the screen that stays open, or it would understate what the class checks.

@@ -3,8 +3,9 @@
  * waybill tab and taps the row's change button, starting ChangeActivity with its three options.
  * pickCarOfAssignedWaybill goes on to ChangeCarActivity and its car picker, whose request must
  * carry the row's carrier and order. The tests then check a full vehicle change (type check,
- * consignor check, then ChangeOrder), a refused type check that stops that chain, the
- * guarantee-fee query of the carrier change, and the driver-and-car change prompting for a driver.
+ * consignor check, then ChangeOrder), a refusal at each of these three steps, which stops the chain
+ * there and leaves the screen open with the picked car, the guarantee-fee query of the carrier
+ * change, and the driver-and-car change prompting for a driver without sending the change.
  */
 package com.zalravo.dispatch.order.change;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +91,8 @@
         // OK with no car picked
         AppRun.click(select, R.id.btOK);
         assertEquals("请选择车辆", AppRun.toast());
+        // The picker stays open, so that a car can still be picked.
+        assertFalse(select.isFinishing());
         // rbSelect is looked up under the list's refresh layout, so the select button of the first
         // row is tapped.
         OrderRun.tap(select.findViewById(R.id.srLy), R.id.rbSelect);
@@ -99,6 +103,12 @@
         return changeCar;
     }
 
+    /** After a refusal the user is still on ChangeCarActivity, with the picked plate in its car field. */
+    static void assertStaysWithPickedCar(ChangeCarActivity changeCar) {
+        assertFalse(changeCar.isFinishing());
+        assertEquals("苏A12345", ((android.widget.TextView) changeCar.findViewById(R.id.tvCar)).getText().toString());
+    }
+
     @Test
     public void changesVehicleOfAssignedWaybill() {
         ChangeCarActivity changeCar = pickCarOfAssignedWaybill();
@@ -128,6 +138,36 @@
         // Neither later request is sent, so the chain stops at the first refusal.
         assertNull(server.request(CHECK_12));
         assertNull(server.request(CHANGE));
+        assertStaysWithPickedCar(changeCar);
+    }
+
+    @Test
+    public void consignorRefusedWithoutDataStopsBeforeTheChange() {
+        ChangeCarActivity changeCar = pickCarOfAssignedWaybill();
+        // the type check passes, the consignor check is refused with an envelope that carries no data
+        server.put(CHECK_TYPE, ServerStandIn.ok("{\"resultCode\":\"0000\",\"checkVehicleType\":\"1\"}"));
+        server.put(CHECK_12, "{\"code\":\"500\",\"msg\":\"发货人不符合要求\"}");
+        AppRun.click(changeCar, R.id.btOK);
+        assertEquals("V1", server.request(CHECK_TYPE).form.get("vehicleId"));
+        assertEquals("G1", server.request(CHECK_12).form.get("consignorUserId"));
+        assertEquals("发货人不符合要求", AppRun.toast());
+        // The waybill itself must not be touched.
+        assertNull(server.request(CHANGE));
+        assertStaysWithPickedCar(changeCar);
+    }
+
+    @Test
+    public void refusedChangeShowsTheServersMessageAndKeepsThePickedCar() {
+        ChangeCarActivity changeCar = pickCarOfAssignedWaybill();
+        // both checks pass, only the change itself is refused
+        server.put(CHECK_TYPE, ServerStandIn.ok("{\"resultCode\":\"0000\",\"checkVehicleType\":\"1\"}"));
+        server.put(CHECK_12, ServerStandIn.ok("{\"resultCode\":\"0000\"}"));
+        server.put(CHANGE, "{\"code\":\"500\",\"msg\":\"变更失败\"}");
+        AppRun.click(changeCar, R.id.btOK);
+        // The change was sent, so the refusal is the answer to the last step.
+        assertEquals("苏A12345", server.request(CHANGE).form.get("newPlateNumber"));
+        assertEquals("变更失败", AppRun.toast());
+        assertStaysWithPickedCar(changeCar);
     }
 
     @Test
@@ -157,5 +197,8 @@
         // The missing-driver prompt comes in a dialog with buttons, not a toast, so its text is
         // read from the dialog window.
         assertTrue(OrderRun.dialogText(), OrderRun.dialogText().contains("请选择司机"));
+        // Without a driver no change is sent, and the screen stays open for picking one.
+        assertNull(server.request(CHANGE));
+        assertFalse(personCar.isFinishing());
     }
 }
